When an enemy falls, the next one appears in the same frame and the enemy's attack clock simply keeps running. A hero who clears a stage on frame 25 of a 30-frame cycle is hit five frames later by an enemy they have barely seen, and a stray extra tap or confirm already chips at the new enemy. There is also no sign on screen that a stage was cleared. I want a short rest after each cleared stage. It should show which stage was just cleared, neither side should strike during it, and confirm or a tap should end it early.

Today the fight has only two rhythms. `update` advances `timer` every frame and takes one point from `heroHealth` whenever `++timer % 30 == 0`. `strike` takes one point from `enemyHealth` and, once it drops to zero, bumps `gameVars[STAGE]`, writes the save, plays sound 10 and calls `nextEnemy`. Nothing else happens at a clear. The fresh enemy is live in the same frame and `timer` keeps its old phase.

That causes two concrete problems. Take a clear on the 25th frame of a cycle. `gameVars[STAGE]` goes from 0 to 1 and the new enemy gets 3 + 1 = 4 health, but `timer` sits at 25, so the hero loses a point five updates later. The second problem is input. A second confirm in the same burst, or a second tap on the red rectangle, lands on the new enemy right away and leaves it at 3 before the player has seen it. The only on-screen changes are the enemy's bar refilling and the stage label in `paint` ticking from "第 1 关" to "第 2 关", which are easy to miss.

I will add a rest counted in frames, held in a new private static `breakTimer` next to `timer`, with its length in a private constant of 60 frames. `strike` starts it at the end of the clear branch, after the save is written and `nextEnemy` has run. At the same point `strike` resets `timer` to 0, so the new enemy's first hit comes a full 30 fighting frames after the rest ends, not at whatever phase the old enemy left behind.

In `update`, the rest check goes after the exit check and before the confirm check. The back key (0x20000) and a defeat still leave the fight during a rest, because that test stays first. While `breakTimer > 0`, the frame either counts the rest down or, when confirm (0x50000) is pressed, ends it at once. Then it returns. So in a rest frame there is no `strike()` and no `++timer`, which means no enemy hit. Confirm ending the rest instead of striking is deliberate: the first press after a clear is taken as "I'm ready", not as damage to an enemy the player has not faced yet. `KeyInput.isPressed` is probably an edge test, like the other uses here suggest. If it turned out to report held keys, holding confirm across the killing blow would cut the rest to a single frame, but no extra damage would be done.

`handlePointer` gets the same treatment. During a rest a tap anywhere ends the rest and returns, without reaching `DrawUtil.hitRect`. Requiring the tap to land on the enemy would make little sense, because the rest exists so the player does not have to aim at anything yet.

`paint` draws a banner while the rest runs. By then `strike` has already incremented `gameVars[STAGE]`, so that value is the number of the stage just cleared and is shown without the `+ 1` that the stage label uses. After the first clear the top reads "第 2 关" and the banner reads "第 1 关 通过", with a hint line telling the player to press confirm. The banner sits above the boxes, which start at y = 200 with the bars 16 pixels above that, and it keeps the same `HCENTER` anchoring as the existing label. I am leaving the rest of `paint` alone. The new enemy's bar already shows full health during the rest, which previews what comes next.

A few alternatives suggested themselves. One was to freeze only `timer` and still let strikes through. That fixes the surprise hit but leaves stray inputs damaging the next enemy, and it gives nothing to show on screen. Another was to push the next enemy's arrival back by leaving `enemyHealth` at 0 for a while. That would break the invariant that `nextEnemy` runs at the clear, and it would change what `enemyHealth` reads right after a clear, which the tests check (4 after clearing the first enemy). With the chosen design, `enemyHealth` and the save happen exactly as they do now, and only the timing of what follows changes.

The state needs resetting in two places. `init` sets `breakTimer = 0` next to `timer = 0`, so a fight entered through continue, or re-entered after leaving in the middle of a rest, starts fighting immediately. `startNewGame` does the same, because it runs `nextEnemy` for a fresh fight and should not inherit a rest left over from the previous one. Its comment gets a short addition about that. The class Javadoc also gains a sentence about the rest, and the comment on the enemy's hit cadence is amended to say that rest frames do not count toward the 30-frame cycle or the 150-frame budget for 5 health.

Here is the 25th-frame example under both versions. Today: clear at timer 25, `enemyHealth` becomes 4, and the hero is hit five updates later, at timer 30. With the rest: `breakTimer` becomes 60 and `timer` becomes 0. The next 60 updates return early, counting 60 down to 0. Then `timer` climbs from 1, and the hit comes on the 30th fighting update, 90 updates after the clear. A second example is a confirm pressed on the third update after a clear. It sets `breakTimer` to 0, and the enemy's first hit comes 30 updates after that press. `enemyHealth` stays 4 throughout.

Nothing stored changes. The "gameVars" string is still built and written exactly as before, at the same moment. `breakTimer` is never saved, and a continue always starts outside a rest. What callers use keeps its shape: `init`, `startNewGame`, `update`, `handlePointer`, `paint` and `startMode` keep their signatures, and `heroHealth` and `enemyHealth` keep their meaning.

A test should pin several things down. Clearing the first enemy leaves `enemyHealth` at 4. During the following rest, `update` does not lower `heroHealth`. A `handlePointer` inside the enemy rectangle during the rest leaves `enemyHealth` at 4. After the rest, `heroHealth` drops for the first time exactly 30 updates later. The existing case where the hero is left with 1 health after four hits never clears a stage, so it should be unaffected, though that is still worth confirming against the test.

@@ -17,17 +17,22 @@
 
 /**
  * The fight the title hands over to: the hero against one enemy a stage. Confirm or a tap on the
- * enemy strikes it; every 30 frames the enemy strikes back. A cleared stage is saved.
+ * enemy strikes it; every 30 frames the enemy strikes back. A cleared stage is saved and followed
+ * by a short rest, which confirm or a tap ends early, before the next enemy may act.
  */
 public final class BattleScene {
     private static final int STAGE = 0; // gameVars index of the cleared stages
     private static final int HERO_HEALTH = 5;
+    /** Frames the fight rests after a cleared stage. */
+    private static final int BREAK_FRAMES = 60;
     private static final short[] ENEMY = {420, 200, 80, 120};
     /** 0 a new game, 1 continue from the saved gameVars. */
     public static int startMode;
     static int heroHealth;
     static int enemyHealth;
     private static int timer;
+    /** Frames left of the rest after a cleared stage; 0 while fighting. */
+    private static int breakTimer;
 
     public static void init() {
         // Without a save, a continue keeps whatever gameVars already hold; saved values fill
@@ -43,6 +48,7 @@
         }
         heroHealth = HERO_HEALTH;
         timer = 0;
+        breakTimer = 0;
         // This runs after loading so that a saved stage sets the enemy's health: stage 1 gives 4.
         nextEnemy();
         MusicManager.playTrack(3);
@@ -52,8 +58,9 @@
     public static void startNewGame() {
         startMode = 0;
         // gameVars are zeroed before nextEnemy, so the fresh enemy gets 3 health; startMode 0
-        // keeps a later init from reloading the save.
+        // keeps a later init from reloading the save, and a rest left from before is ended.
         GameEngine.resetGame();
+        breakTimer = 0;
         nextEnemy();
         TitleScreen.menuState = 1;
         TitleScreen.resetStory();
@@ -68,12 +75,18 @@
             MusicManager.playMainMenuMusic();
             return;
         }
+        // After a cleared stage neither side strikes until the rest runs out; confirm (0x50000)
+        // ends the rest at once instead of striking the next enemy.
+        if (breakTimer > 0) {
+            breakTimer = KeyInput.isPressed(0x50000) ? 0 : breakTimer - 1;
+            return;
+        }
         // 0x50000 combines the fire and left-soft bits, which the centre and left-soft keys set.
         if (KeyInput.isPressed(0x50000)) {
             strike();
         }
-        // One hit every 30 frames means 5 health last 150 frames, and the update after the fifth
-        // hit returns to the menu.
+        // One hit every 30 frames of fighting means 5 health last 150 such frames, and the update
+        // after the fifth hit returns to the menu; frames of a rest do not count.
         if (++timer % 30 == 0) {
             heroHealth--;
             MusicManager.soundBank.play(9);
@@ -81,6 +94,11 @@
     }
 
     public static void handlePointer(GameEngine engine, int x, int y) {
+        if (breakTimer > 0) {
+            // A tap anywhere ends the rest rather than striking the next enemy.
+            breakTimer = 0;
+            return;
+        }
         if (DrawUtil.hitRect(x, y, ENEMY)) {
             strike();
         }
@@ -96,6 +114,12 @@
         g.setColor(0xffffff);
         // The stage is shown one-based, so a gameVars[STAGE] of 0 reads as 1.
         g.drawString("第 " + (GameEngine.gameVars[STAGE] + 1) + " 关", 300, 20, Graphics.HCENTER);
+        if (breakTimer > 0) {
+            // gameVars[STAGE] already counts the stage just cleared, so it is shown as is.
+            g.setColor(0xffe040);
+            g.drawString("第 " + GameEngine.gameVars[STAGE] + " 关 通过", 300, 120, Graphics.HCENTER);
+            g.drawString("按确认键继续", 300, 150, Graphics.HCENTER);
+        }
     }
 
     private static void paintHealth(Graphics g, int x, int health, int max) {
@@ -122,6 +146,9 @@
         prefs().edit().putString("gameVars", saved.toString()).apply();
         MusicManager.soundBank.play(10);
         nextEnemy();
+        // The next enemy waits out the rest and then a full 30 frames before its first hit.
+        breakTimer = BREAK_FRAMES;
+        timer = 0;
     }
 
     private static void nextEnemy() {
